The income tax list crashes as soon as a payslip record holds an amount that is not a plain whole number. Gross pay, the two allowances, PF and the DCPS amount are all read with integer parsing. So a decimal figure such as "1200.50", a grouped figure such as "30,000", a value with stray spaces, or a blank field throws while a row is being bound.

Rows should show correct totals for decimal and comma-grouped amounts and treat a blank amount as zero. Text that really is not a number should show a placeholder in the affected total and leave the rest of the list working.

The adapter binds one row per IncomeTaxModel and computes three derived figures from string fields. The first is the total pay, t_p, which is gross minus the other allowance minus the FA allowance. The second is totan, which is gross minus only the FA allowance. The third is the PF plus DCPS sum shown in txt_bhanini_income_tax. Every one of these strings goes through Integer.parseInt or Integer.valueOf. The comments in onBindViewHolder already admit that null, empty or non-integer text such as "1200.50" throws NumberFormatException and aborts the bind.

Aborting the bind is not a local problem. The exception leaves onBindViewHolder and travels up through RecyclerView's layout pass, so one odd record takes down the whole screen, not just its row. Payslip figures are money. Decimal amounts, Indian-style comma grouping and blank optional allowances are all ordinary in this data, so the failure is easy to hit with realistic records.

I want amounts read leniently and computed exactly. The natural type for that is java.math.BigDecimal, which is in the standard library. It accepts decimal text, keeps the written scale and does not overflow the way int does. Integer.parseInt also fails above about 2.1 billion, a limit no payslip should hit, but BigDecimal removes the question entirely. I also thought about Double. It would print integer results as "27000.0", which would change what every existing row shows, and it would bring binary rounding into currency arithmetic. BigDecimal built from "27000" has scale zero, and toPlainString gives back "27000", so whole-number data renders exactly as it does today.

One parsing helper, parseAmount, handles the leniency rules in one place. It removes grouping commas and trims whitespace before building the BigDecimal. A null or blank value counts as zero, since an empty allowance field most likely means there is no allowance. Text that still fails to parse after cleaning returns null rather than a made-up number. The figures that are displayed "as given", such as the other allowance and the TA, LIC and GIS fields, stay untouched. Only the arithmetic inputs go through the helper.

Unreadable input needs a decision. Silently treating "abc" as zero would print a confident but wrong total, which is worse for a tax summary than showing nothing. So null propagates. If any input to a total is unreadable, subtractAmounts or addAmounts returns null, and formatAmount turns null into a placeholder constant, UNREADABLE_AMOUNT, set to "-". The row still binds, the raw fields still display, and only the affected totals show the placeholder. The three totals have different inputs, so a bad DCPS amount blanks only the PF plus DCPS sum and leaves t_p and totan correct.

The two arithmetic helpers take varargs so the same code serves the three-term t_p and the two-term totan. addAmounts does the same for the PF plus DCPS sum. All helpers are private and static because they depend on nothing in the instance. No public name changes. The constructor, both listener setters and MyViewHolder keep their signatures.

A side effect is that gross pay is parsed only once. The current code calls Integer.parseInt on getGrossPayment twice and on getFa_allowance twice, under different local names. I reuse total_pay and bhanini for totan instead, which keeps the two totals consistent by construction.

Here is an example with gross "30000", other allowance "2000", FA allowance "1000", PF "1500" and DCPS "500". Today the row shows t_p 27000, totan 29000 and the sum 2000. After the rewrite, all three parse with scale zero and the same three strings appear: "27000", "29000" and "2000". So the existing figures in the comments remain accurate, and callers that build the adapter with a single integer-valued model, as the unit test does, get identical text.

Now take gross "30,000.50" with the same allowances. Today parseInt throws on the comma, and the bind fails before anything is shown. Afterwards the comma is stripped and 30000.50 is read. t_p becomes 30000.50 − 2000 − 1000 = "27000.50", because BigDecimal subtraction keeps the larger scale. totan becomes "29000.50". With DCPS left blank, the sum reads 1500 + 0 = "1500" instead of crashing.

There are edge cases to think through. A leading plus or minus sign is accepted by both parseInt and BigDecimal, so negative adjustments keep working. Leading zeros such as "007" give 7 in both. BigDecimal also accepts exponent notation like "1e3", and toPlainString renders it as "1000" rather than in scientific form. That is harmless. Whitespace inside the number, such as "30 000", is not removed and comes out as unreadable. I leave it that way on purpose, because guessing at internal spaces could merge two separate numbers.

Several comments become false and must be rewritten. These are the class header, which says the totals come from "numeric string fields" and says nothing about failure, the block comment saying parseInt aborts the bind, and the PF/DCPS comment saying Integer.valueOf rejects non-numeric text the same way. The new comments describe the lenient reading, the zero default and the placeholder, and keep the worked example figures.

I considered a different option: keep int arithmetic and just wrap each parse in try/catch. That would stop the crash, but it would still reject every decimal amount. Decimal figures are the realistic case, so that option fixes the symptom and not the gap. A second, smaller option is stripping commas before parseInt. That has the same limitation.

Tests should pin down several cases. An integer-only record must render the same three totals as today. A decimal gross with comma grouping must give 27000.50 and 29000.50 from the example figures. A blank DCPS must give the bare PF figure. A non-numeric PF must give "-" in the PF/DCPS total while t_p and totan stay correct. A null amount must bind without throwing. Each of these can follow the existing test's approach: set the adapter on a RecyclerView with a single model and read the bound TextViews.

The click handling and the unused holder views are outside this concern, so I leave them alone. Nothing stored or sent anywhere changes. Only the text computed for display does, and only for inputs that currently crash.

@@ -2,7 +2,9 @@
  * Binds a list of IncomeTaxModel records into RecyclerView rows, one row per record, using the
  * list passed to the constructor. onCreateViewHolder inflates income_tax_list_item and
  * MyViewHolder caches its text views; onBindViewHolder fills them, showing some fields as given
- * and computing three totals from numeric string fields. A tap on a row is passed to whichever of
+ * and computing three totals from the amount fields. Amounts may carry decimals, grouping commas
+ * or surrounding spaces; a blank amount counts as zero and an unreadable one makes the totals it
+ * feeds show a placeholder instead of failing the bind. A tap on a row is passed to whichever of
  * the two optional listeners has been set.
  */
 package com.seldevex.mypayslip.adapter;
@@ -19,11 +21,14 @@
 import com.seldevex.mypayslip.interfaces.ClickListener;
 import com.seldevex.mypayslip.model.IncomeTaxModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeTaxAdapter extends RecyclerView.Adapter<IncomeTaxAdapter.MyViewHolder> {
     private Context context;
     private List<IncomeTaxModel> itemList;
+    /** Shown in place of a computed total when one of its amounts cannot be read. */
+    private static final String UNREADABLE_AMOUNT = "-";
     /**
      * Two independent, optional tap callbacks: if both are set, both fire for the same tap,
      * mListener first.
@@ -64,36 +69,34 @@
         IncomeTaxModel item = itemList.get(i);
 
         holder.txt_month_year_income_tax.setText(item.getMonth() + "\n" + item.getYear());
-        // Each amount is a numeric string; Integer.parseInt throws NumberFormatException for null,
-        // empty or non-integer text such as "1200.50", which aborts the bind. Example: gross
-        // 30000, other allowance 2000, FA allowance 1000 gives t_p = 30000 - 2000 - 1000 = 27000.
-        int total_pay=Integer.parseInt(item.getGrossPayment());
-        int farkachi=Integer.parseInt(item.getOther_allowance());
-        int bhanini=Integer.parseInt(item.getFa_allowance());
-      int t_p=  total_pay-farkachi-bhanini;
-        holder.txt_total_pay_income_tax.setText(String.valueOf(t_p));
+        // Each amount is read leniently (see parseAmount), so decimal text such as "1200.50" is
+        // kept exactly and a blank field counts as zero. Example: gross 30000, other allowance
+        // 2000, FA allowance 1000 gives t_p = 30000 - 2000 - 1000 = 27000; gross "30,000.50" with
+        // the same allowances gives 27000.50.
+        BigDecimal total_pay = parseAmount(item.getGrossPayment());
+        BigDecimal farkachi = parseAmount(item.getOther_allowance());
+        BigDecimal bhanini = parseAmount(item.getFa_allowance());
+        BigDecimal t_p = subtractAmounts(total_pay, farkachi, bhanini);
+        holder.txt_total_pay_income_tax.setText(formatAmount(t_p));
         holder.txt_farkachi_amount_income_tax.setText(item.getOther_allowance());
 
 
 
         // This total subtracts only the FA allowance: with the figures above, totan = 30000 - 1000
         // = 29000.
-        int gross_payment=Integer.parseInt(item.getGrossPayment());
-        int bhani=Integer.parseInt(item.getFa_allowance());
-                int totan=gross_payment-bhani;
-                holder.txt_total_income_tax.setText(String.valueOf(totan));
+        // An unreadable gross or FA allowance shows the placeholder here as well.
+        BigDecimal totan = subtractAmounts(total_pay, bhanini);
+        holder.txt_total_income_tax.setText(formatAmount(totan));
                 holder.txt_ta_income_tax.setText(item.getTa());
                 holder.txt_tax_income_tax.setText(item.getPt());
                 holder.txt_lic_income_tax.setText(item.getLic());
                 String pf = item.getPf();
                 String dcps_amt = item.getDCPS_amt();
 
-                // PF and DCPS are summed into one displayed value, e.g. 1500 + 500 = 2000;
-                // Integer.valueOf rejects non-numeric text the same way parseInt does.
-                int intPf= Integer.valueOf(pf);
-                int intdcps= Integer.valueOf(dcps_amt);
-                int sumPfDcpsamt=intPf+intdcps;
-                holder.txt_bhanini_income_tax.setText(String.valueOf(sumPfDcpsamt));
+                // PF and DCPS are summed into one displayed value, e.g. 1500 + 500 = 2000; a blank
+                // DCPS gives just the PF figure, and an unreadable one shows the placeholder.
+                BigDecimal sumPfDcpsamt = addAmounts(parseAmount(pf), parseAmount(dcps_amt));
+                holder.txt_bhanini_income_tax.setText(formatAmount(sumPfDcpsamt));
                 holder.txt_gat_vima_income_tax.setText(item.getGis());
                holder.txt_home_bhade_income_tax.setText(item.getHra());
                 holder.txt_ikar_income_tax.setText(item.getIncomeTax());
@@ -113,6 +116,58 @@
         });
     }
 
+    /**
+     * Reads a payslip amount. Surrounding spaces and grouping commas are ignored, so "30,000" and
+     * " 30000 " both read as 30000, and decimals keep their written scale. A null or blank amount
+     * counts as zero; text that is still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Subtracts each deduction from the base; null if any of them could not be read. */
+    private static BigDecimal subtractAmounts(BigDecimal base, BigDecimal... deductions) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = base;
+        for (BigDecimal deduction : deductions) {
+            if (deduction == null) {
+                return null;
+            }
+            result = result.subtract(deduction);
+        }
+        return result;
+    }
+
+    /** Adds the amounts together; null if any of them could not be read. */
+    private static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            result = result.add(amount);
+        }
+        return result;
+    }
+
+    /** Whole-number totals print without a decimal point, e.g. "27000"; others keep their scale. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? UNREADABLE_AMOUNT : amount.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
